The payment row always treats its cashback as a per-unit amount and multiplies it by the count. A caller that already has the total cashback for a line, such as one worked out by the server for the whole quantity, cannot show it correctly. It has to divide the value back down first, which can lose precision, or accept an inflated figure. With the two-argument style count of -1 it even gets a negative cashback. Callers should be able to say that the cashback they pass is already the row's total, so it appears exactly as given. Existing calls must keep their current per-unit behaviour.

Today the five-argument constructor stores `cashbackValue` and `count` as given, and `bindView` decides what to show from them. The price line uses a clamped count, so anything below 1 counts as 1. The cashback line does not: it always formats `cashbackValue * count` with the raw count. The only way to hide the cashback is the exact value -1. That makes cashback strictly a per-unit figure. There is no way to hand the row a number and have it printed as is.

That is a real gap for a payment summary. Cashback is often known as a total for the purchase rather than per card, for example a flat promotion or a figure already summed elsewhere. With the current lines, a caller holding a total of 6 for a row of 3 cards sees "18 cashback", which is wrong. To get 6 it would have to pass 2. With counts that do not divide evenly, that means passing a rounded fraction and hoping the formatter brings it back. A total passed with count -1 or 0 is worse: with count -1, a cashback of 5 shows as -5, and with count 0 it shows 0.

So the wanted outcome is an opt-in: the caller declares that the cashback is a total, and the row then shows it unchanged, whatever the count. Everything else about the row should behave as before. That covers the description, the unit price line, the price total and the -1 sentinel for hiding cashback.

I add this as a sixth constructor parameter, a boolean stored in a new final field next to the others. The existing five-argument constructor delegates to it with `false`, so every current call keeps the per-unit meaning. The two-argument constructor still chains to the five-argument one with -1 values, and passing through one more delegation changes nothing for it. Java resolves `this(brandName, null, sellingPrice, -1, -1)` to the five-argument form without ambiguity, since the new one takes six arguments. All the fields stay final, which matches how the class is written now.

I considered a fluent setter instead of a constructor parameter. The item is otherwise fully immutable and built in one expression where it is added to the adapter, and every other input arrives through the constructor. Mixing a mutable flag into an otherwise final object would be the odd one out. I also considered reinterpreting cashback as a total whenever the count is below 1. That would silently change what existing calls display and still leave no way to pass a total for a real quantity, so an explicit flag is cleaner.

The multiplication moves into a small private helper, `getCashbackAmount`, which returns `cashbackValue` when the flag is set and `cashbackValue * count` otherwise. `bindView` calls the helper in place of the inline product. The -1 check still looks at `cashbackValue` itself, so the sentinel keeps hiding the line in both modes. The " cashback" suffix and the `TextUtils.concat` with the 0.75f scale stay exactly as they are.

For concrete values, take a cashback of 6 and a count of 3. Under the current lines the cashback formats 18. With the new lines and the default flag it still formats 18. With the flag set it formats 6. Take a cashback of 5 with count -1: today it formats -5. Per-unit mode still gives -5, because I leave that behaviour alone rather than sneak in a fix the task does not ask for. Total mode gives 5. The price line for price 25 and count 3 formats 75 in every case, because the price computation is untouched.

The comments need to follow. The class header currently says cashback is multiplied by the raw count, which is only true of the default now. I rewrite that sentence to say per-unit is the default and a total is shown as given. The comment above the cashback branch keeps its example of 2 times 3 giving 6 for the per-unit case and gains a clause about the total case. The new constructor gets a short Javadoc explaining the flag, and the helper gets one too, so the two meanings are documented where a reader will look.

Nothing outside the class needs to change for existing behaviour. Current callers use the two-argument and five-argument forms, and both compile unchanged and render the same text. A caller that has a total cashback, probably the purchase line built from brand data, can switch to the six-argument form when it is ready. That is a separate decision for whoever owns that screen.

A test should pin the arithmetic through the helper's visible effect. With the flag off, cashback 2 and count 3 give 6. With the flag on, cashback 6 and count 3 give 6, and cashback 5 and count -1 give 5. Cashback -1 should hide the view in both modes. The price text should be identical regardless of the flag, and so should the unit-price line, including the " x 0" case for a count of 0.

@@ -3,7 +3,9 @@
  * optional cashback and a count. The two-argument constructor passes null for the card name and -1
  * for cashback and count. bindView reads those values as absent and hides the description,
  * unit-price and cashback views. The total shown is the price times the count, with counts below 1
- * treated as 1, while cashback is multiplied by the raw count.
+ * treated as 1. Cashback is per unit by default and is multiplied by the raw count; a caller that
+ * already knows the total cashback for the row can pass it as a total, and it is then shown exactly
+ * as given, whatever the count.
  */
 package sg.com.evrirex.android.items.payment;
 
@@ -29,6 +31,7 @@
     private final double sellingPrice;
     private final double cashbackValue;
     private final int count;
+    private final boolean cashbackIsTotal;
 
     public PaymentNewItem(String brandName, double sellingPrice) {
         // The -1 values make bindView hide the unit-price and cashback lines and show the price
@@ -37,11 +40,22 @@
     }
 
     public PaymentNewItem(String brandName, String giftCardName, double sellingPrice, double cashbackValue, int count) {
+        this(brandName, giftCardName, sellingPrice, cashbackValue, count, false);
+    }
+
+    /**
+     * Creates a row whose cashback is either per unit (multiplied by count when shown) or, when
+     * cashbackIsTotal is true, already the total for the row and shown as given. A cashbackValue
+     * of -1 hides the cashback in both cases.
+     */
+    public PaymentNewItem(String brandName, String giftCardName, double sellingPrice, double cashbackValue, int count,
+                          boolean cashbackIsTotal) {
         this.brandName = brandName;
         this.giftCardName = giftCardName;
         this.sellingPrice = sellingPrice;
         this.cashbackValue = cashbackValue;
         this.count = count;
+        this.cashbackIsTotal = cashbackIsTotal;
     }
 
     @Override
@@ -64,8 +78,9 @@
         // Counts below 1 are treated as 1, so count -1 or 0 shows sellingPrice alone. For example,
         // price 25 with count 3 formats 75.
         viewHolder.tvGiftPrice.setText(EvrirexUtils.getFormattedValue(sellingPrice * (count < 1 ? 1 : count), 0.75f));
-        // Only exactly -1 hides the cashback. Otherwise the amount is cashbackValue times the
-        // unclamped count, so cashback 2 with count 3 formats 6.
+        // Only exactly -1 hides the cashback. Otherwise a per-unit cashback is multiplied by the
+        // unclamped count, so cashback 2 with count 3 formats 6, while a total cashback is shown
+        // as given, so cashback 6 with count 3 formats 6.
         if (cashbackValue == -1) {
             viewHolder.tvCashback.setVisibility(View.GONE);
         } else {
@@ -74,8 +89,16 @@
             // TextUtils.concat keeps any spans on the formatted value and appends the plain "
             // cashback" suffix after it.
             SpannableString ss2 = new SpannableString(" cashback");
-            viewHolder.tvCashback.setText(TextUtils.concat(EvrirexUtils.getFormattedValue(cashbackValue * count, 0.75f), ss2));
+            viewHolder.tvCashback.setText(TextUtils.concat(EvrirexUtils.getFormattedValue(getCashbackAmount(), 0.75f), ss2));
         }
+    }
+
+    /**
+     * Returns the cashback shown for this row: the value as given when it is a total, otherwise
+     * the per-unit value times the raw count.
+     */
+    private double getCashbackAmount() {
+        return cashbackIsTotal ? cashbackValue : cashbackValue * count;
     }
 
     @Override
